The order count in the Me view often stays at 0 because the view is updated before the order request has answered, and a late result is never shown. A response with no error or data block would crash the callback, and a negative total would be shown as is. The view should show the real total once it arrives and treat malformed responses as no orders.

loadStat resets mOrderCount to 0 and starts listOrders from inside a map step. The map returns at once, without waiting for the request, so the outer subscriber usually calls showMore(mOrderCount) before the inner subscriber has stored anything. The method's own doc comment admits this: the view gets 0 when the request "had not answered by then". When the answer does arrive, it only writes the field and nobody reads it again until the next loadStat. The inner _onNext also reads data.error.code and data.data.total without checking that either block exists, and passes any total straight through, negative or not.

One fix would be to rebuild the chain with flatMap so the outer subscriber waits for the request. But that changes how errors and the RxSubscriber callbacks flow, and the outer chain would no longer emit at all when the request fails. I would rather keep the immediate showMore with the current value and have the inner success path call showMore again with the new total. TabMeFragment implements MeView.showMore(int), so a second call just redraws the count. Because that second call now touches the view, I add compose(RxSchedulers.normalSchedulers()) to the inner request, as the other chains in this presenter already do. Otherwise the callback could run on the worker thread the map runs on. If listOrders probably switches threads already, applying it again does no harm.

For the edge cases, a null data, data.error or data.data is treated like a failed request: the count stays 0 and there is no second showMore. A negative total is clamped to 0 with Math.max. getView() is checked before the late call, since the fragment may have been detached by the time the network answers. The doc comment on loadStat and the inline comment need updating to describe the second call. A test should pin down that a late answer with total 5 produces showMore(0) followed by showMore(5), and that a response with a null data block produces only showMore(0).

Today a response with error code 0 whose data.data is null throws inside _onNext; with the change it leaves the count at 0. A total of -1 shows as -1 today and as 0 afterwards.

@@ -82,8 +82,10 @@
 
     /**
      * Requests a single order (limit 1, page 1, ordered by orderDateTime) only to read the
-     * response's total. showMore then receives whatever mOrderCount holds when the outer chain
+     * response's total. showMore first receives whatever mOrderCount holds when the outer chain
      * emits: 0 if the request failed, reported a nonzero error code, or had not answered by then.
+     * A successful answer calls showMore again with its total, so a late answer is still shown.
+     * A response without error or data leaves the count at 0, and a negative total is shown as 0.
      */
     public void loadStat() {
         mOrderCount = 0;
@@ -96,12 +98,18 @@
                         req.page=1;
                         req.orderBy="orderDateTime";
                         new WebshopOrderApi().listOrders(req)
+                                .compose(RxSchedulers.<ResData<Data<WebShopOrder>>>normalSchedulers())
                                 .subscribe(new RxSubscriber<ResData<Data<WebShopOrder>>>(getContext()) {
                                     @Override
                                     protected void _onNext(ResData<Data<WebShopOrder>> data, int code) {
-                                        // Only error code 0 updates the count.
-                                        if(data.error.code == 0) {
-                                            mOrderCount = data.data.total;
+                                        // Only a complete response with error code 0 updates the count,
+                                        // and the view is refreshed in case the outer chain emitted first.
+                                        if(data != null && data.error != null && data.error.code == 0
+                                                && data.data != null) {
+                                            mOrderCount = Math.max(data.data.total, 0);
+                                            if(getView() != null) {
+                                                getView().showMore(mOrderCount);
+                                            }
                                         }
                                     }
 
